Every clock check in TimeDemo compares against a fresh clock reading for each test. The "before" test and the "equal" test therefore judge different moments. When the second reading ties with the first, the check can still print "Ok, time still moving forward" because a third reading has ticked on. A clock set back between reads can also produce a misleading "Time stood still!". The same faulty logic is copied into eleven methods. I want each check to take exactly two readings and report how the second compares with the first. All public method names and message texts must stay as they are.

Each checkClock method takes one reading from System.currentTimeMillis into timestamp. It then calls currentTimeMillis again inside the first condition, and once more inside the else-if condition. So a call takes either two or three readings, depending on which branch it reaches. The "Time travelling" test looks at the second reading. The "Time stood still" test looks at a third reading that is not the one just compared. The doc comment above checkClockForward says this openly: the first and second tests compare against separate later readings. That describes a defect rather than a feature.

The consequence is that the three messages do not partition one outcome. Suppose the first reading is 1000 and the second is also 1000. The first test fails because 1000 is not less than 1000, so control reaches the else-if. That takes a third reading. If the millisecond has rolled over to 1001 by then, 1001 == 1000 is false and the method prints "Ok, time still moving forward". The two readings that actually tied are never reported as a tie. Whether "Time stood still!" appears depends on where the millisecond boundary happens to fall between the second and third reads, not on the comparison the method claims to make.

The opposite case exists too. The existing comment notes that currentTimeMillis follows system time and is not monotonic. Take a first reading of 1000 and a second of 1005. The wall clock is then set back, and the third read returns 1000. The first test fails, the third reading equals timestamp, and the method prints "Time stood still!" even though the pair it tested moved forward by five milliseconds.

The fix is simple to state. Take the first reading and then exactly one more. Compare that single later value against timestamp in both conditions, so the three branches are mutually exclusive views of one pair. With the pair 1000 and 1000, the output is always "Time stood still!". With 1000 and 1005, the output is always "Ok, time still moving forward". With 1005 followed by 1000, the output is "Time travelling, woo hoo!", the only way that message can appear.

The harder part is where to make the fix. The identical body sits in checkClockForward, Stable, Skew, Jump, Drift, Ticks, Rate, Offset, Phase, Span, Window and Base, scattered through the class between the date and exception methods. Patching each copy in place would mean eleven identical fixes, and the next change to this logic would again have to be repeated eleven times. Instead, I am moving the comparison into one private method, compareClockReadings, that takes the two readings and prints the matching message. Each public checkClock method becomes a one-line delegation to it. This rewrites the clock half of the class: every one of those bodies shrinks to a single call.

I considered collapsing the eleven public methods into one and dropping the rest, since they do the same thing. Other parts of the program may call any of these names, though, and the class comment presents them as independent entry points. So every public name stays with its current signature and void return, and only the bodies change. The helper is private, so no new public surface appears. I am making it an instance method to match the public checkClock methods, which are all instance methods. It reads no fields, consistent with the class comment's promise that no method touches state.

I also considered switching to System.nanoTime, which is monotonic and would never go backwards. That would change what the methods mean. The comment on the first branch says "Time travelling" is reached only if the wall clock was set back between reads. With a monotonic source that branch would become dead, and a deliberate message of the class would vanish. The source stays currentTimeMillis; only the number of readings and the value each test uses change.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println as before. The order of the tests is unchanged: less-than first, then equality, then the fallback. What a caller can notice is confined to the timing cases above. A tie between the two readings now always reports "Time stood still!", and a clock set back after a forward step no longer produces a spurious tie. The method also takes exactly two readings per call instead of two or three. Apart from that, each call still prints exactly one line and returns nothing.

Several comments become false and need mending. The doc on checkClockForward describes the separate-readings behaviour, so its explanation moves to the helper and now states that both tests use the same pair. checkClockForward keeps a short doc pointing to the shared comparison. The doc on checkClockStable says the other methods "repeat it line for line". After the change they delegate instead, so that sentence must name the shared comparison and the same list of methods. The comment about the wall clock being set back still belongs next to the less-than test, so it moves into the helper unchanged. The doc on checkClockSkew, which says exactly one of the three messages prints per call, is now even more clearly true and stays as it is.

There are a few edge cases to think through. If the two readings straddle a clock adjustment in either direction, the helper reports whatever the pair shows, and that is the intended meaning. If the JVM stalls between the reads, the second value is larger and the message is the forward one, as before. There are no arguments, so there is no input to validate. The exceptions are the same as today: println on System.out does not throw, and the clock call does not either.

The class header still describes the group accurately: some methods compare readings of the wall clock, and none reads or writes a field. The date, wrapping and spin methods are untouched, and so is rethrowWrapped, which sits between checkClockForward and checkClockStable. Those methods have their own duplication, but it is not a correctness problem and fixing it would not serve this task.

A test cannot pin the clock, but it can still check a good deal. It can redirect System.out and confirm that each of the eleven public checkClock methods prints exactly one line, and that the line is one of the three known messages. Under the shared helper that property holds by construction for all eleven, and a test should confirm none was missed. The tie case would need a controllable clock to assert "Time stood still!" deterministically. Since the class has no clock injection, a reasonable test is probably a loop that calls a method many times and checks that a tie message never co-occurs with a later reading differing from the first. In practice that means relying on the structure of the single-pair comparison, which the helper makes easy to see.

Finally, I am keeping the file's own style. Method signatures are indented with spaces followed by a tab and bodies with tabs, the if/else-if/else chain keeps its layout, and the println lines keep their trailing tab. The helper uses the same variable name timestamp for the first reading, plus a clearly named second reading.

@@ -64,20 +64,29 @@
    	}
 
    	/**
-   	 * Takes one clock reading, then reads the clock again for each comparison, so the first and
-   	 * second tests compare against separate later readings.
-   	 */
-   	public void checkClockForward() {
+   	 * Takes one clock reading and then exactly one more, and prints the message that matches how
+   	 * the second compares with the first. All three tests look at the same pair of readings, so a
+   	 * tie between them always reports that time stood still. Every checkClock method delegates here.
+   	 */
+   	private void compareClockReadings() {
 		long timestamp = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// Goes this way only if the wall clock was set back between the two reads, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if(System.currentTimeMillis() < timestamp) {
+		if(later < timestamp) {
 			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
+		} else if(later == timestamp) {
 			System.out.println("Time stood still!");	
 		} else {
 			System.out.println("Ok, time still moving forward");	
 		}
+   	}
+
+   	/**
+   	 * Reports how two successive clock readings compare, using the shared comparison above.
+   	 */
+   	public void checkClockForward() {
+		compareClockReadings();
    	}
 
    	public void rethrowWrapped() {
@@ -90,64 +99,29 @@
 
    	/**
    	 * Same three-way clock comparison as checkClockForward; checkClockSkew, Jump, Drift, Ticks,
-   	 * Rate, Offset, Phase, Span, Window and Base repeat it line for line.
+   	 * Rate, Offset, Phase, Span, Window and Base delegate to the same shared comparison.
    	 */
    	public void checkClockStable() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	/**
    	 * Prints exactly one of the three messages per call, whatever the readings turn out to be.
    	 */
    	public void checkClockSkew() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public void checkClockJump() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public void checkClockDrift() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public void checkClockTicks() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	/**
@@ -167,25 +141,11 @@
    	}
 
    	public void checkClockRate() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public void checkClockOffset() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	/**
@@ -201,14 +161,7 @@
    	}
 
    	public void checkClockPhase() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public Date createDateThree() {
@@ -244,25 +197,11 @@
    	}
 
    	public void checkClockSpan() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public void checkClockWindow() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	public Date createDateSeven() {
@@ -282,14 +221,7 @@
    	}
 
    	public void checkClockBase() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if(System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");	
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		compareClockReadings();
    	}
 
    	/**
